A caller of getProviders gets a snapshot of the action providers known at that moment. If an extension contributes another provider afterwards, it joins the internal list, but code that has already taken its iterator never hears of it unless it asks again and compares. Please let a caller take the current providers and also be told about each one that arrives later, with none missed or reported twice in between, and let it stop listening when it is done. One failing listener must not keep the others from being told. Existing getProviders calls must behave as they do now.

Today the class has one way out for its data. getProviders makes sure the hook listener is attached and then returns s_providers.iterator(), and because the list is copy-on-write that iterator is fixed at the moment it is taken. The header comment states this as a virtue: later additions cannot disturb it. The other side of that is that later additions cannot reach it either.

Later additions are a normal case here, not a corner. The header says the hook listener first reads everything registered so far and after that reads each newly visited element. Every such read ends in s_providers.addAll(tmp), and there the news stops. OLAPWorksheet obtains its providers through getProviders(), so a worksheet that has already walked its iterator probably stays without a provider contributed afterwards.

Take two providers A and B that are declared early and a third, C, whose element is visited later. Under the present lines a caller that asks before C arrives iterates over A and B. Then C is appended and nothing else happens; only a fresh getProviders() call gives A, B, C, and the caller has no cue to make one. With the new lines a caller that passes a listener still iterates over A and B, and when C is read its listener receives a list holding just C. A later plain getProviders() gives A, B, C as before.

The simplest shape would be a plain registration method next to getProviders, but that leaves the caller with a gap. If it takes the iterator first and registers second, C can land between the two calls and is never seen. If it registers first, C can come both through the listener and through the iterator. So I want both done in one call: an overload of getProviders that takes the listener, registers it and returns the iterator as a single step.

For that to hold, the writing side has to cooperate. In processProviders, appending the batch and choosing which listeners to tell must also be one step, under the same lock as the registration. Then for any batch and any new listener there are only two orders. Either the batch goes in first, so it is in the iterator and the listener is not among those picked, or the registration goes first, so the iterator lacks the batch and the listener is picked. Keeping the listeners in a CopyOnWriteArrayList too makes the picking cheap, since its iterator is a snapshot in the same way as the provider one.

I do not want to reuse OBJ_LOCK for this. initListener holds it around the attachment, which calls into the hook, while processProviders is called from the hook. If the hook uses a lock of its own, which is probably so, one thread could hold OBJ_LOCK and wait for the hook while another does the reverse. A separate PROVIDERS_LOCK that covers only list operations avoids that. The new overload calls initListener() before taking it, so the two locks are only ever nested with OBJ_LOCK outermost.

Listeners run after PROVIDERS_LOCK is released. A listener is foreign code that may build user interface, wait for another thread or call getProviders itself, and none of that should happen with the lock held. The price is a looser guarantee about timing: a batch can reach the listener on another thread while the caller is still working through the iterator, and two batches read on different threads can be delivered in either order. A listener removed while a batch is on its way can still receive that one. The comments on the new methods should mention the cases a caller has to plan for.

A listener that throws also needs an answer. Without one, the exception would skip the remaining listeners and travel back into the hook, so one contributor's mistake would disturb whoever is loading extensions. I catch RuntimeException around each call, log it as a warning through the LOGGER the class already has, and go on. The providers are in the list by then, so getProviders() is unaffected by a bad listener.

Some smaller cases follow. A structure with no provider list leaves tmp empty; today that makes addAll a no-op, and now the method returns early, so listeners never see an empty list. All listeners share one batch, so it is passed as an unmodifiable list. Passing the same listener twice registers it once, through addIfAbsent, though the second call's iterator naturally repeats what the listener has already been told. And because the listener list is static, a forgotten listener would keep its owner reachable for good, which is why removal belongs to this feature from the start.

Existing callers need no change. getProviders() keeps its signature, takes no new lock and returns the same iterator over the same list in the same order. Making the worksheet use the new overload is a separate step, because it has to decide on which thread it may add actions and when it should unregister.

A test can build on what OLAPWorksheetTest already does, which is to add a provider element directly to the hook. It should pin that a provider added after registration reaches the listener once and is absent from the iterator taken at registration, that one added before is only in the iterator, that a removed listener hears nothing of later elements, and that a throwing listener registered first does not keep a second one from its batch.

@@ -3,14 +3,17 @@
  * extension element. The first getProviders call attaches a listener to that hook, exactly once
  * and under a lock. On attach, the listener reads every provider registered so far; after that it
  * reads each newly visited element. Providers only accumulate, in a copy-on-write list, so an
- * iterator from getProviders is a snapshot that later additions cannot disturb.
+ * iterator from getProviders is a snapshot that later additions cannot disturb. A caller that also
+ * wants to hear of those later additions passes a ProviderListener to getProviders.
  */
 package oracle.olap.worksheet.extension;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ide.extension.ElementName;
@@ -42,6 +45,23 @@
    * Guards the one-time creation and attachment of s_listener.
    */
   private static final Object OBJ_LOCK = new Object();
+  private static final CopyOnWriteArrayList<ProviderListener> s_providerListeners = new CopyOnWriteArrayList<ProviderListener>();
+  /**
+   * Makes one step of adding a batch and picking the listeners to tell, and one step of registering
+   * a listener and taking its iterator. Never held while a listener runs.
+   */
+  private static final Object PROVIDERS_LOCK = new Object();
+  
+  /**
+   * Told about providers that are read after the listener was passed to getProviders.
+   */
+  public interface ProviderListener
+  {
+    /**
+     * Called on the thread that read the providers. The list is never empty and is read-only.
+     */
+    void providersAdded (List<MetaClass<? extends ActionProvider<?>>> providers);
+  }
   
   private static final class Listener implements HashStructureHookListener
   {
@@ -79,7 +99,33 @@
       // Collects into tmp and then adds everything with one addAll, so the copy-on-write array is
       // copied once per call rather than once per provider. A structure with no provider list adds
       // nothing.
-      s_providers.addAll(tmp);
+      if (tmp.isEmpty())
+      {
+        return;
+      }
+      Iterator<ProviderListener> listeners;
+      synchronized(PROVIDERS_LOCK)
+      {
+        s_providers.addAll(tmp);
+        listeners = s_providerListeners.iterator();
+      }
+      fireProvidersAdded(listeners, Collections.unmodifiableList(tmp));
+    }
+  }
+  
+  private static void fireProvidersAdded (Iterator<ProviderListener> listeners, List<MetaClass<? extends ActionProvider<?>>> added)
+  {
+    while (listeners.hasNext())
+    {
+      try
+      {
+        listeners.next().providersAdded(added);
+      }
+      catch (RuntimeException e)
+      {
+        // One failing listener must not keep the others, or the hook, from going on.
+        LOGGER.log(Level.WARNING, "Provider listener failed", e);
+      }
     }
   }
   
@@ -106,4 +152,29 @@
     initListener();
     return s_providers.iterator();
   }
+  
+  /**
+   * Returns the providers known now and tells the listener about every one read later. For a newly
+   * registered listener nothing is missed or given twice between the two. A batch may arrive on
+   * another thread before the caller has finished with the iterator. The listener is held until
+   * it is passed to removeProviderListener.
+   */
+  public static Iterator<MetaClass<? extends ActionProvider<?>>> getProviders (ProviderListener listener)
+  {
+    // Before PROVIDERS_LOCK, so that the hook is never called with that lock held.
+    initListener();
+    synchronized(PROVIDERS_LOCK)
+    {
+      s_providerListeners.addIfAbsent(listener);
+      return s_providers.iterator();
+    }
+  }
+  
+  /**
+   * Stops telling the listener about new providers. A batch already being delivered may still arrive.
+   */
+  public static void removeProviderListener (ProviderListener listener)
+  {
+    s_providerListeners.remove(listener);
+  }
 }
